The 277CA status test checks the receiver, the provider, the accepted claim and the rejected claim in one long method. The first failing assertion stops it, so a mistake in the receiver hides whatever is wrong with the claims. A failure also shows only the generic method name, not which level broke. Each of the four levels should be checked in its own test that passes or fails on its own. Every test must still require a clean parse into exactly four statuses in file order. No existing assertion may be dropped or weakened.

Today `parsesStatusesOfAllLevels` does everything in sequence. It parses `src/test/resources/277ca-claims.edi` and asserts that `parsingIssues()` equals an empty list and that there are four statuses. It then walks `statuses.get(0)` to `statuses.get(3)`, casting each with `assertInstanceOf` and checking party, status information, references and, for the accepted claim, its first service line. JUnit stops a method at the first failed assertion. So the checks form one chain, and a break anywhere near the top hides everything below it.

A concrete case shows this. Suppose the receiver's batch trace number comes back as something other than "BATCH01". Today the test fails at that line, and nothing is learned about the provider's "TJ" reference, the accepted claim's "WQ" action code or the rejected claim's "562" status code, although those are unrelated loops. After the split only the receiver test fails. The provider test and the two claim tests still run and report their own results. That gives a direct picture of which level the parser got wrong.

The shared part of all four levels is the same prologue: parse the file, require no issues, require four entries, and pick out one entry by position and type. I want that prologue in exactly one place, so I am pulling it into a private generic helper, `statusAt(int index, Class<T> type)`. It returns `assertInstanceOf(type, statuses.get(index))`. Each of the four tests starts with one call, such as `statusAt(2, ClaimStatus.class)` for the accepted claim, and keeps its existing assertions word for word. The bound `T extends ReceiverProviderClaimStatus` documents that only entries of the status list are asked for. Because `assertInstanceOf` returns `T`, the cast stays checked exactly as before.

I considered two other ways. One is to keep a single method and wrap the four blocks in `assertAll`. That also reports every failure, but it turns each block into a lambda, still shows a single test name, and hides which level failed inside a multiple-failures report. The other is a `@BeforeAll` that parses once into a static field. A parse problem would then surface as a class setup error rather than as a plain failing assertion, and the class would need shared mutable state that it has none of now. The helper keeps every test self-contained, at the cost of parsing a small hand-made file four times, which is negligible.

No check is loosened. Every test still asserts `List.of()` against `parsingIssues()` and four entries before looking at its own position, so a parse that yields three statuses still fails, now in each of the four tests. Position is still part of the contract: `statusAt(1, ProviderStatus.class)` fails if a claim shows up second. The comments about comparing against an empty list and about `assertInstanceOf` checking the runtime type at a position move into the helper, where they remain true. The class comment still describes one file parsed into four statuses in file order, so it needs no change.

Here is what each test pins down. The receiver test covers "SUB01", "BATCH01", two quantities and category "A1". The provider test covers "1234567893", parent ID "2", qualifier "TJ" and exactly one status info. The accepted claim test covers "PCN001", "DOE", "A2" and "WQ", exactly one status info, "ICN001", the service end date 2024-01-03, and a line with procedure "99213", status "20" and reference "LINE1". The rejected claim test covers "ROE", "A7", "562", "85" and "U", plus an empty line list rather than null. The values are unchanged; only their grouping changes.

The edits fall at four points. The first is the top of the old method, where the prologue becomes the helper and the receiver test begins. The other three are the boundaries before the provider, the accepted claim and the rejected claim. At each boundary the running method closes and a new `@Test` method opens, with the local `statuses.get(n)` cast replaced by a helper call. The last block keeps the old method's closing brace.

The old method name disappears. That is fine, because test method names are not referenced from other code. The new names state the level they cover, which is the point of the split.

@@ -22,32 +22,45 @@
 /** 277CA receiver, provider and claim statuses parsed from a hand-made file. */
 class ClaimStatusTest {
 
-    @Test
-    void parsesStatusesOfAllLevels() {
+    /**
+     * Parses the test file, requires a clean parse into four statuses and returns the entry at
+     * the given position, cast to the expected type.
+     */
+    private static <T extends ReceiverProviderClaimStatus> T statusAt(int index, Class<T> type) {
         EdiParsingResults results = new EdiParser().parse(new FileInfo(new File("src/test/resources/277ca-claims.edi")));
         // Comparing against an empty list makes any parsing issue fail the test before the status
         // checks run.
         assertEquals(List.of(), results.parsingIssues());
         List<ReceiverProviderClaimStatus> statuses = results.statuses();
         assertEquals(4, statuses.size());
-
         // assertInstanceOf both checks the runtime type at this position and returns the entry
         // already cast, so the order of the list is part of what is tested.
-        ReceiverStatus receiver = assertInstanceOf(ReceiverStatus.class, statuses.get(0));
+        return assertInstanceOf(type, statuses.get(index));
+    }
+
+    @Test
+    void parsesReceiverStatus() {
+        ReceiverStatus receiver = statusAt(0, ReceiverStatus.class);
         assertEquals("SUB01", receiver.party().identifier());
         assertEquals("BATCH01", receiver.batchStatus().traceNumber());
         assertEquals(2, receiver.batchStatus().quantities().size());
         assertEquals("A1", receiver.statusInfos().get(0).status().categoryCode());
+    }
 
-        ProviderStatus provider = assertInstanceOf(ProviderStatus.class, statuses.get(1));
+    @Test
+    void parsesProviderStatus() {
+        ProviderStatus provider = statusAt(1, ProviderStatus.class);
         assertEquals("1234567893", provider.party().identifier());
         // The provider refers to its parent level by an ID string rather than by an object
         // reference.
         assertEquals("2", provider.hierarchicalParentIdNumber());
         assertEquals("TJ", provider.references().get(0).qualifierCode());
         assertEquals(1, provider.statusInfos().size());
+    }
 
-        ClaimStatus accepted = assertInstanceOf(ClaimStatus.class, statuses.get(2));
+    @Test
+    void parsesAcceptedClaimStatus() {
+        ClaimStatus accepted = statusAt(2, ClaimStatus.class);
         assertEquals("PCN001", accepted.patientControlNumber());
         assertEquals("DOE", accepted.party().lastNameOrOrgName());
         StatusInfo acceptedStatus = accepted.statusInfos().get(0);
@@ -64,8 +77,11 @@
         assertEquals("99213", line.procedure().code());
         assertEquals("20", line.statusInfos().get(0).status().statusCode());
         assertEquals("LINE1", line.references().get(0).identification());
+    }
 
-        ClaimStatus rejected = assertInstanceOf(ClaimStatus.class, statuses.get(3));
+    @Test
+    void parsesRejectedClaimStatus() {
+        ClaimStatus rejected = statusAt(3, ClaimStatus.class);
         assertEquals("ROE", rejected.party().lastNameOrOrgName());
         StatusInfo rejectedStatus = rejected.statusInfos().get(0);
         assertEquals("A7", rejectedStatus.status().categoryCode());
